Whenever a room is shown, callers have to work out which name and which picture to display: the room's own ROOMNAME and ROOMPIC if they hold text, otherwise NAME and HPHOTO. That rule is spelled out with inline ternaries at the call site, so every screen must repeat it exactly. RoomInfo should answer these two questions itself, with the same null-or-empty rule, and leave the stored fields and their accessors unchanged.

RoomInfo only holds values. The header says each field has a plain getter and setter with no checks and no derived values. The knowledge of which pairs of fields stand in for each other lives entirely with callers. The hall screen picks a title with TextUtils.isEmpty(info.getROOMNAME()) ? info.getNAME() : info.getROOMNAME(), and a picture with the same shape over ROOMPIC and HPHOTO. Any other screen that wants the same title has to copy both ternaries and get the getter order right each time. That duplication exists because the record never states which field is preferred.

I will put the rule in the record as two small public helpers. They share one private static method that returns the preferred value unless it is null or of length zero, and otherwise returns the fallback. The null-or-length-zero test matches what TextUtils.isEmpty does. I keep Android out of a plain data class, and the String methods are enough. I deliberately avoid a "get" prefix. A bean-walking JSON serializer would probably treat a getter as a property and emit an extra key. The record's stored shape should not change just to remove caller duplication. I also leave out the other rule that appears for room titles, where the choice depends on TYPE == 2 rather than on emptiness. That is a different decision, not the same one. Folding it in would change what that screen shows. I likewise leave M3U8PLAYURL and PLAYURL alone, since nothing yet says which one wins.

The header comment becomes false once the class has derived values, so I reword it to mention the two helpers and their fallback. All existing getters and setters stay byte for byte. Every current caller keeps compiling and keeps receiving exactly what it receives today. Callers can move to the helpers later, one at a time.

Some examples. With ROOMNAME set to "" and NAME set to "Friday Club", the inline ternary gives "Friday Club" and displayName() gives "Friday Club". With ROOMNAME set to "Late Show", both give "Late Show". With ROOMPIC null and HPHOTO null, both the present ternary and displayCover() give null. The helper does not invent an empty string; a caller that wants "" still has to say so, as the living screen already does for HPHOTO.

A test should cover the four interesting cases for each helper: preferred non-empty, preferred empty, preferred null, and both null. It should also cover a preferred value of a single space, which counts as text under this rule, just as TextUtils.isEmpty(" ") is false. It should confirm that calling either helper leaves ROOMNAME, NAME, ROOMPIC and HPHOTO unchanged.

@@ -2,6 +2,8 @@
  * Holds one room record: scalar fields for naming, playback, timing and status, plus a member list
  * and a film list. Each field has a plain getter and setter with no checks and no derived values.
  * The two lists start empty, and their setters store the caller's list reference as is.
+ * Apart from the accessors, displayName and displayCover resolve what to show for a room: the
+ * room's own ROOMNAME or ROOMPIC when it holds text, otherwise NAME or HPHOTO.
  */
 package com.talvorix.thesocialmovie.pojo;
 
@@ -211,6 +213,22 @@
 	public void setWPWID(int wPWID) {
 		WPWID = wPWID;
 	}
+	/**
+	 * Returns ROOMNAME when it is neither null nor empty, otherwise NAME. Nothing is written back
+	 * to either field.
+	 */
+	public String displayName() {
+		return firstNonEmpty(ROOMNAME, NAME);
+	}
+	/**
+	 * Returns ROOMPIC when it is neither null nor empty, otherwise HPHOTO, which may itself be null.
+	 */
+	public String displayCover() {
+		return firstNonEmpty(ROOMPIC, HPHOTO);
+	}
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred == null || preferred.length() == 0 ? fallback : preferred;
+	}
 
 
 
